An occurrence on a patrimony record is either still open or has been attended, but the entity does not model this. It has a date of attendance with a plain setter and nothing more. Each caller must check for null to tell whether an occurrence is pending. Nothing stops an attendance being recorded twice, or dated before the occurrence itself. There is no shared way to count how long an occurrence stayed open. Creating a properly filled occurrence also takes a string of setters. The entity should own this lifecycle and these rules, while existing callers keep working as they do.

Today the entity is a plain JPA bean. Its fields are mapped with annotations on the fields, and each field has an unconditional getter and setter. Three dates matter for the lifecycle. `data` is when the occurrence happened, `dataCadastro` is when it was recorded, and `dataAtendimento` is when it was attended. Whether an occurrence is open follows only from `dataAtendimento` being null. The class states that nowhere, and `setDataAtendimento` takes any value, including one earlier than `data`.

The need follows from what the class leaves out. I know the business layer sets the date of attendance back to null to reopen an occurrence. The converter copies the three dates field by field, and another service fills a new occurrence through setters one at a time. So the meaning of "attended" and the rules around it probably live in the callers, if they exist at all. The entity is the one place all of them share, so the rules belong there.

I want four things on the entity. First, a query that says whether the occurrence is attended. Second, an operation that records the attendance and checks the date. Third, an operation that reopens an attended occurrence. Fourth, a count of the whole days the occurrence stayed open. Alongside these, a constructor takes the fields every new occurrence needs.

One option the code suggests is to put the checks inside `setDataAtendimento`. I reject it. The business layer calls `setDataAtendimento(null)` today, and converters or the persistence layer may need to put back any stored value, even one an older rule would now refuse. Making the setter throw would break that path or force callers to work around it. I leave the setter exactly as it is. I only extend its Javadoc to say that it skips the checks and that business code should use the new operations. That keeps the comment honest without changing what the setter does.

Another option is to map new columns, such as a status flag or a closing user. That would change the stored layout of the OCORRENCIA table, which existing data depends on, so I don't do it. Everything new is derived from the fields already mapped. Because the `@Id` and the other mappings sit on fields, the persistence provider uses field access and ignores the new methods. No `@Transient` is needed and no mapping changes.

The query is `isAtendida()` and returns `dataAtendimento != null`. `registrarAtendimento(Date)` refuses a null date with an `IllegalArgumentException`. It refuses a second registration with an `IllegalStateException`, because overwriting an existing attendance would silently lose information. It refuses a date strictly before `data` with an `IllegalArgumentException`, and equal instants are allowed. When `data` itself is null, as with rows built through the setters, I skip the ordering check instead of failing, since there is nothing to compare with. `cancelarAtendimento()` clears the date. It throws `IllegalStateException` if the occurrence is not attended, so a reopen on something already pending shows up as a mistake and is not quietly ignored.

The order of checks matters for the messages a caller sees. The null check comes first, then the already-attended check, then the ordering check. A null passed for an attended occurrence therefore reports the missing date, not the state. That matches the principle of checking arguments before state. A test should pin this down.

For the duration I add `calcularDiasEmAberto(Date referencia)`. I avoid a `get` prefix because the method takes an argument and is not a bean property. For an attended occurrence the end is `dataAtendimento` and the reference is ignored. For a pending one the end is the reference, which is then required, and a null reference gives an `IllegalArgumentException`. A missing `data` gives an `IllegalStateException`, because no duration can be measured. The millisecond difference is turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. A zero or negative difference gives 0, so a reference earlier than the occurrence never yields a negative count. That needs the `java.util.concurrent.TimeUnit` import.

Two examples. Take `data` at 1 March 08:00 and `dataAtendimento` at 4 March 07:00. Today a caller only has two Date objects and has to do the arithmetic itself. With the new method, any reference gives 71 hours, which truncates to 2 days. Now take a pending occurrence with `data` at 1 March 08:00 and a reference of 1 March 07:00. The difference is negative and the result is 0. Still with that occurrence, `registrarAtendimento` with 1 March 07:00 throws, while `setDataAtendimento` with the same value still stores it exactly as it does today.

The constructor takes `registro`, `tipo`, `data` and `usuarioCadastro`. The first three are required and a null for any of them gives an `IllegalArgumentException`. It sets `dataCadastro` to the current instant, because the record is being made now. I leave `sequencia` and `unidadeLocalizacao` unset. How the sequence is numbered and where the location comes from are decided elsewhere, in one service probably from the record's own location, and I do not want to guess that rule inside the entity. The no-argument constructor stays, because JPA needs it and the converter uses it. Its Javadoc stays as it is.

I also extend the class Javadoc to explain the open and attended states and point to the two operations. Then someone reading the entity learns the lifecycle without having to trace callers.

Edge cases. Beans introspected by a view layer or a serializer will now see an extra read-only boolean property, `atendida`. That is harmless and could even be useful, but it is a visible addition. The new methods keep the Date passed to them without copying it. That matches how every existing setter and getter handles dates, so aliasing behaves as before. Day counting works on elapsed milliseconds and not on calendar days, so an occurrence opened late one evening and attended early the next morning counts as 0 days. The Javadoc says "whole days" to make that clear.

Nothing else has to change. Every existing call still compiles and behaves the same: the converter's getters and setters, the switch on `getTipo()`, the reset through `setDataAtendimento(null)`, and the setting of sequence and location. Callers can move to the new operations over time. The business method that reopens an occurrence is the obvious first candidate, though it still has to be checked whether it relies on reopening a pending occurrence without error.

Tests should check several things. `isAtendida` should follow the date field. `registrarAtendimento` should accept a date equal to `data` and refuse one a millisecond earlier. A second registration should throw `IllegalStateException`, and a null date should throw `IllegalArgumentException` even when the occurrence is attended. `cancelarAtendimento` on a pending occurrence should throw, and after a successful cancel a new registration should work. `calcularDiasEmAberto` should return 2 for the 71-hour example, 0 for a reference before `data`, ignore the reference once attended, and throw when pending with a null reference or when `data` is null. Finally, the constructor should reject each missing required argument and fill `dataCadastro`.

@@ -4,6 +4,7 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,10 @@
 
 /**
  * An occurrence (damage, loss, unserviceability, maintenance) reported on a Registro.
+ * <p>
+ * An occurrence is open (pending) from the moment it is reported until a date
+ * of attendance is registered for it. Use {@link #registrarAtendimento(Date)}
+ * and {@link #cancelarAtendimento()} to move it between these states.
  */
 @Entity
 @Table(name = "OCORRENCIA", schema = "sispat")
@@ -73,6 +78,39 @@
 	}
 
 	/**
+	 * Creates an open occurrence for the given registro, with the registration
+	 * date set to the current instant.
+	 *
+	 * @param registro
+	 *            the registro the occurrence refers to; required
+	 * @param tipo
+	 *            the type of the occurrence; required
+	 * @param data
+	 *            the date on which the occurrence happened; required
+	 * @param usuarioCadastro
+	 *            the user registering the occurrence
+	 * @throws IllegalArgumentException
+	 *             if registro, tipo or data is null
+	 */
+	public Ocorrencia(Registro registro, TipoOcorrencia tipo, Date data,
+			UsuarioSispat usuarioCadastro) {
+		if (registro == null) {
+			throw new IllegalArgumentException("The registro of the occurrence is required.");
+		}
+		if (tipo == null) {
+			throw new IllegalArgumentException("The type of the occurrence is required.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("The date of the occurrence is required.");
+		}
+		this.registro = registro;
+		this.tipo = tipo;
+		this.data = data;
+		this.usuarioCadastro = usuarioCadastro;
+		this.dataCadastro = new Date();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -170,6 +208,10 @@
 	}
 
 	/**
+	 * Sets the date of attendance without any validation. Business code should
+	 * prefer {@link #registrarAtendimento(Date)} and
+	 * {@link #cancelarAtendimento()}.
+	 *
 	 * @param dataAtendimento
 	 *            the dataAtendimento to set
 	 */
@@ -178,6 +220,55 @@
 	}
 
 	/**
+	 * Indicates whether this occurrence has already been attended, that is,
+	 * whether a date of attendance has been registered.
+	 *
+	 * @return true if the date of attendance is set
+	 */
+	public boolean isAtendida() {
+		return dataAtendimento != null;
+	}
+
+	/**
+	 * Registers the attendance of this occurrence.
+	 *
+	 * @param dataAtendimento
+	 *            the date on which the occurrence was attended; must not be
+	 *            earlier than the date of the occurrence
+	 * @throws IllegalArgumentException
+	 *             if the date is null or earlier than the date of the
+	 *             occurrence
+	 * @throws IllegalStateException
+	 *             if the occurrence has already been attended
+	 */
+	public void registrarAtendimento(Date dataAtendimento) {
+		if (dataAtendimento == null) {
+			throw new IllegalArgumentException("The date of attendance is required.");
+		}
+		if (isAtendida()) {
+			throw new IllegalStateException("The occurrence has already been attended.");
+		}
+		if (data != null && dataAtendimento.before(data)) {
+			throw new IllegalArgumentException(
+					"The date of attendance cannot be earlier than the date of the occurrence.");
+		}
+		this.dataAtendimento = dataAtendimento;
+	}
+
+	/**
+	 * Reopens an attended occurrence by clearing its date of attendance.
+	 *
+	 * @throws IllegalStateException
+	 *             if the occurrence has not been attended
+	 */
+	public void cancelarAtendimento() {
+		if (!isAtendida()) {
+			throw new IllegalStateException("The occurrence has not been attended.");
+		}
+		this.dataAtendimento = null;
+	}
+
+	/**
 	 * @return the isOperacional
 	 */
 	public TipoBoleano getIsOperacional() {
@@ -222,4 +313,34 @@
 		this.unidadeLocalizacao = unidadeLocalizacao;
 	}
 
+	/**
+	 * Counts the whole days this occurrence has been open. For an attended
+	 * occurrence the count runs from the date of the occurrence to the date of
+	 * attendance and the reference is ignored; otherwise it runs up to the
+	 * given reference date.
+	 *
+	 * @param referencia
+	 *            the end of the period for an occurrence that is still open
+	 * @return the number of whole days elapsed, never negative
+	 * @throws IllegalStateException
+	 *             if the date of the occurrence is not set
+	 * @throws IllegalArgumentException
+	 *             if the occurrence is open and the reference is null
+	 */
+	public long calcularDiasEmAberto(Date referencia) {
+		if (data == null) {
+			throw new IllegalStateException("The date of the occurrence is not set.");
+		}
+		final Date fim = isAtendida() ? dataAtendimento : referencia;
+		if (fim == null) {
+			throw new IllegalArgumentException(
+					"A reference date is required for an occurrence that is still open.");
+		}
+		final long diferenca = fim.getTime() - data.getTime();
+		if (diferenca <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diferenca);
+	}
+
 }
